The match tests stop checking as soon as the user leaves the queue. Nothing checks that cancelling, or being refused for too few coins, actually stops the user being paired: a user who applies afterwards could still be matched with them, and the call page would open anyway. Nothing checks that a user who cancelled can apply again and be paired as normal. These tests should follow each case through: a later applicant must wait alone, with no call record and no call page. A cancelled user who re-applies must be matched.

The match tests drive the app from the match tab and read the local server's db to see what the app asked for. The cancel test puts the user in the queue, waits until the waiting screen shows the rank text formatted with "1", taps cancel_img, waits for the screen to finish, and then checks two things: server.db.matchQueue is empty and server.db.calls is empty. The too-few-coins test logs in with "10", taps the avatar, pauses with Device.waitFor(() -> false, 1_000), and checks that no activity was started and the queue is empty.

Both tests stop at "the queue is empty right now". That does not tell us the app will stay out of a match. The second party in these flows is always played by the server through CallApi.applyMatch. The first test shows that when someone applies while the user is queued, the pairing reaches the app through the socket with no further tap, and the next started activity is the call page. So the real risk after a cancel is that an applicant who arrives afterwards still gets paired with the user, or that the app still reacts to a pairing push and opens WebViewActivity. An empty queue at one moment rules out neither. The same is true for the user refused for too few coins.

The other missing case is getting back in. A user who cancels and taps the avatar again should queue and be paired like anyone else. Today nothing exercises a second application from the same main screen. Leftover state from the first waiting screen could therefore stop the second one from working, and no test would notice.

I plan to extend the cancel and too-few-coins tests with what happens next, and to add one test for applying again after cancelling. In the extended tests, Bob applies through CallApi.applyMatch after the user is out. I then expect three things. The server queue holds exactly Bob's uid, so he waits alone and is not paired with anyone. server.db.calls stays empty. shadowOf(Device.app()).getNextStartedActivity() is null, so the app opens no call page. The server may push over the socket asynchronously, so before the three checks I reuse the fixed pause the too-few-coins test already uses, Device.waitFor(() -> false, 1_000). That gives any wrongly delivered pairing time to start an activity.

The pause is the right tool here, even though it is crude. There is no positive condition to wait for, because the expected outcome is that nothing happens. Device.next(30_000) would be wrong: it expects an activity and would either wait the full limit or fail with its own error. The existing file already settles on the fixed pause for exactly this "nothing should happen" case, and I keep that idiom rather than inventing another.

Creating the server-played applicant currently takes three lines in the first test: addUser("Bob"), user_type "2", coin "500". The new cases need the same user three more times. I am pulling this into a small private helper, applicant(name), that returns the Db.User ready to apply. The first test then uses it, and its comment about the second user being played by the server stays where it is. The anchor test's Carol is made differently, through addUser("Carol", "1", "30") with her own coin line. She plays a different role, so I leave her alone.

The cancel steps also repeat: wait for the rank "1" text, tap cancel_img, wait for isFinishing. The cancel test and the new re-apply test both need them. I am moving them into a helper that takes the waiting activity. The comment about why cancel waits for the rank moves with it. The comment used to say the rank matches "the single-entry queue checked above". Since the code now lives in a helper, the comment has to say instead that it matches the single-entry queue the callers check first. Both callers do assert the queue is exactly the user's uid before cancelling, so the comment stays true. The cancel test keeps every check it had: the MatchingActivity class, the singleton queue, the empty queue after cancel, and the empty calls list. Nothing is loosened.

The re-apply test looks like this. The user applies from the match tab and the queue is checked to hold only me.uid. The user cancels through the helper and the queue is checked to be empty. The user then taps the avatar again through applyFromTheMatchTab on the same main activity. That must start a MatchingActivity, and the queue must again be exactly the user's uid. Bob applies, and Device.next(30_000) must return WebViewActivity. Its matchInfo extra must carry Me as the from-user and Bob as the to-user, and its room id must equal the room id of the call record.

In that test I also check that server.db.calls has size 1. This pins down that the earlier cancelled application left no phantom record and that the second application made exactly one match. Finally, the queue must be empty and the second waiting screen must be finishing, mirroring the first test.

Consider the cancel case as an example. Today the test ends with the queue and calls both empty. Under the new version it goes on: Bob applies, and after the pause matchQueue must equal a singleton list of bob.uid, calls must still be empty, and no started activity may be pending. If the cancel only hid the waiting screen while the app stayed in the queue on the server, the queue check after cancel would already catch it. If the server dropped the user from the queue but the app still acted on a stray pairing push, only the new activity check catches it.

Now the too-few-coins case. Today the test passes as long as the tap did nothing within a second. Under the new version, Bob applying afterwards must leave the queue as just Bob with no call record. A coin check that rejected the user on screen but still sent the apply request late would leave the user in the queue. Bob would then be paired with them, and the singleton check on bob.uid or the empty-calls check would fail.

One edge case is the started-activity queue of the shadow application. The too-few-coins test already relies on getNextStartedActivity being null after mainScreen. In the cancel test, the MatchingActivity intent was taken by Device.next inside applyFromTheMatchTab, which it probably consumes. The null check after Bob applies should therefore only see a newly started call page. I will confirm this when the test first runs rather than assume it. Another edge case is whether Db.User exposes uid the way me does. The assertions on me.uid suggest that me is such a user, so bob.uid probably works the same way.

The helpers are private and non-static because they use server and the inherited waitFor. Nothing else in the program relies on them, and no existing helper's name or behaviour changes. The file header describes how the helpers chain and when the server plays the second party. It now also mentions the applicant and cancel helpers, and that the server can apply after the user has left the queue.

@@ -3,8 +3,10 @@
  * queue, call records, tips, coupons) to see what the app asked for. Most tests log in with a coin
  * balance, open the match tab and tap. The helpers chain: mainScreen logs in and opens the tab,
  * applyFromTheMatchTab taps the tab's avatar and returns the activity it starts, and matchTab and
- * grabChat find fragments by class. The second party is played by the server through
- * CallApi.applyMatch, either after the user queues or before an anchor opens the grab chat list.
+ * grabChat find fragments by class, applicant makes a second user ready to apply, and
+ * cancelFrom leaves the queue from the waiting screen. The second party is played by the server
+ * through CallApi.applyMatch, either after the user queues, after the user has left the queue or
+ * was kept out of it, or before an anchor opens the grab chat list.
  */
 package com.welverex.sns.activity;
 
@@ -74,6 +76,24 @@
         return null;
     }
 
+    /** A second user, played by the server, with coins enough to apply. */
+    private Db.User applicant(String name) {
+        Db.User user = server.db.addUser(name);
+        user.user_type = "2";
+        user.coin = "500";
+        return user;
+    }
+
+    /** Taps cancel on the waiting screen once it shows the user's rank, and waits for it to finish. */
+    private void cancelFrom(Activity matching) throws Exception {
+        // Cancel is tapped only once the waiting screen shows its rank, formatted with "1", which
+        // matches the single-entry queue the callers check first.
+        waitFor(() -> Device.texts(matching).contains(matching.getString(R.string.current_match_rank, "1")));
+
+        Device.tap(matching.findViewById(R.id.cancel_img));
+        waitFor(matching::isFinishing);
+    }
+
     @Test
     public void theServerPairsTheUserWithTheNextWhoAppliesAndTheCallPageOpens() throws Exception {
         Activity main = mainScreen("500");
@@ -83,9 +103,7 @@
         assertEquals(java.util.Collections.singletonList(me.uid), server.db.matchQueue);
 
         // the second user, played by the server, applies too
-        Db.User bob = server.db.addUser("Bob");
-        bob.user_type = "2";
-        bob.coin = "500";
+        Db.User bob = applicant("Bob");
         // Bob applies through the server's own API, so the pairing reaches the waiting user with
         // no further tap, and the next activity the app starts is the call page.
         CallApi.applyMatch(server, bob);
@@ -113,15 +131,45 @@
         Activity matching = applyFromTheMatchTab(main);
         assertEquals(MatchingActivity.class, matching.getClass());
         assertEquals(java.util.Collections.singletonList(me.uid), server.db.matchQueue);
-        // Cancel is tapped only once the waiting screen shows its rank, formatted with "1", which
-        // matches the single-entry queue checked above.
-        waitFor(() -> Device.texts(matching).contains(matching.getString(R.string.current_match_rank, "1")));
-
-        Device.tap(matching.findViewById(R.id.cancel_img));
-        waitFor(matching::isFinishing);
+        cancelFrom(matching);
         assertTrue(server.db.matchQueue.isEmpty());
         // Leaving the queue creates no call record.
         assertTrue(server.db.calls.isEmpty());
+
+        // the next who applies finds nobody: he waits alone and the app opens no call page
+        Db.User bob = applicant("Bob");
+        CallApi.applyMatch(server, bob);
+        // A condition that never holds gives a wrongly delivered pairing 1_000 to start an activity.
+        Device.waitFor(() -> false, 1_000);
+        assertEquals(java.util.Collections.singletonList(bob.uid), server.db.matchQueue);
+        assertTrue(server.db.calls.isEmpty());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWhoCancelledCanApplyAgainAndIsPaired() throws Exception {
+        Activity main = mainScreen("500");
+        Activity first = applyFromTheMatchTab(main);
+        assertEquals(java.util.Collections.singletonList(me.uid), server.db.matchQueue);
+        cancelFrom(first);
+        assertTrue(server.db.matchQueue.isEmpty());
+
+        // Tapping the avatar again queues the user anew from the same main screen.
+        Activity matching = applyFromTheMatchTab(main);
+        assertEquals(MatchingActivity.class, matching.getClass());
+        assertEquals(java.util.Collections.singletonList(me.uid), server.db.matchQueue);
+
+        CallApi.applyMatch(server, applicant("Bob"));
+        Activity callPage = Device.next(30_000);
+        assertEquals(WebViewActivity.class, callPage.getClass());
+        MatchSuccessInfo info = (MatchSuccessInfo) callPage.getIntent().getSerializableExtra("matchInfo");
+        // The cancelled application left no record: the one call is the second application's.
+        assertEquals(1, server.db.calls.size());
+        assertEquals(server.db.calls.get(0).roomId, info.getData().getRoomId());
+        assertEquals("Me", info.getFromUser().getNickname());
+        assertEquals("Bob", info.getToUser().getNickname());
+        assertTrue(server.db.matchQueue.isEmpty());
+        assertTrue(matching.isFinishing());
     }
 
     @Test
@@ -134,6 +182,14 @@
         Device.waitFor(() -> false, 1_000);
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
         assertTrue(server.db.matchQueue.isEmpty());
+
+        // nor is the user paired with the next who applies: he waits alone and no call page opens
+        Db.User bob = applicant("Bob");
+        CallApi.applyMatch(server, bob);
+        Device.waitFor(() -> false, 1_000);
+        assertEquals(java.util.Collections.singletonList(bob.uid), server.db.matchQueue);
+        assertTrue(server.db.calls.isEmpty());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
     }
 
     @Test
